The workflow tests check the deflicker step and the folder tree only well inside their limits. Nothing pins the ten-frame limit: the only refusal case uses three frames, yet a comment claims that case shows ten is the smallest. The warning test stops at the warning, so nobody checks that the step stays open or that saving works once the deflicker is applied. The tree is only checked against a hand-made file. It is never checked after a real save, for a folder without state, or for a "0" flag. These edges should be covered.

The deflicker tests rest on a limit that no test actually checks. The save test opens ten flickering frames, and its opening comment says ten is the smallest sequence the step accepts, "as the test for three frames shows". The refusal test, `deflickerStepRefusesSequencesUnderTenFrames`, opens `jpegs(dir, 3)` and expects the two refusals. Three frames only prove that some small sequence is refused. If the step accepted nine frames, or refused everything under eight, both tests would still pass. The comment claims more than the tests show.

To pin the limit I need a case one frame below it. With nine frames, `jpegs` writes frame10.jpg up to frame18.jpg, with greys 60 to 100 and seconds 10 to 18. Those values stay well within the range the helper's comment allows. Today the nine-frame case exists nowhere, so a limit set at nine would go unnoticed. After my change, nine frames must give the ERROR dialog that carries SEQUENCE.TOO.SHORT.FOR.GARNODEX. Ten frames stay accepted, as the save test shows. Together the two cases fix the limit at exactly ten, and the comment in the save test can then truthfully point to the nine-frame test.

The refusal body is about fifteen lines. It opens the folder, queues the click because a modal dialog follows, answers the Basic tab's ERROR dialog, and then answers the Video tab's dialog titled SEQUENCE.TOO.SHORT.FOR.GARNODEX. It checks that neither section opens and cleans up for the shared window. Copying all of that for nine frames would invite drift. I move it into a private static helper that takes the folder, next to the other helpers such as `shown`. The existing test keeps its name and its three-frame input and just calls the helper, and a second test passes nine frames. I keep two plain `@Test` methods rather than a parameterized test, because the file uses nothing from JUnit beyond `@Test`, `@TempDir` and the assertions, and I do not want to depend on another artifact. Every check in the old body moves into the helper unchanged, including the cleanup that clears the Basic selections, unchecks the Video toggle and switches to tab 2.

The warning test has a similar gap at its far end. It opens the step on ten flickering frames, clicks SAVE without applying, dismisses the GARNODEX.NOT.APPLIED dialog and checks that the log did not grow. It never asks what state the user is left in. A refused save that quietly closed the step would force the user to start again, and this test would still pass. It also never shows that the warning actually goes away once the deflicker is applied. The save test applies before saving, so it never meets the warning at all.

So I extend that test. After the warning, the step button must still be selected and the GARNODEX section must still be shown. Then the test clicks GARNODEX.APPLY, waits, clicks SAVE again and waits. The log must then contain "10 " followed by the saved-files message, one XMP file per frame as in the save test. The step must be deselected and the stored `Workflow.initialized` must be "1". If the second save raised the warning again, no save would happen, the log would not hold the message, and the test would fail. That is enough to show the warning is gone without needing a helper that looks for missing dialogs.

Because the extended warning test now saves, its cleanup has to do what the save test does. The save test unchecks the Video tab's deflicker toggle after saving, since that toggle followed the Basic click. The old warning test only called `clearSelections`. I make it call both, the same way the refusal cleanup does. The header comment still describes this correctly, because it says each test clears its selections or unchecks the toggle.

The folder tree has the third gap. `treeReadsTheStateOfFoldersFromTheirSequenceProperties` writes a hand-made properties file with keyframes 1, visualPreviews "yes", finished 1 and one render entry. The values it then checks are 1, 0, 1, 0 and 1. That file covers unreadable and missing flags well. It is not the shape of file a real save produces, and nothing looks at the tree after the program itself has written the file.

In the save test I add a tree check after the existing checks on the stored properties. The test calls `reloadTree(w, dir)`, fetches `treeNode(w, dir).getStatus()`, and expects `getInitialized()` to be 1 and `getFinished()` to be 0. The tree and the save both go through `.lrt/lrtsequence.properties`, so this checks that the two agree. The reload happens after every other assertion and before the cleanup, so it cannot disturb what the test already checked. Reloading the tree at the folder that is already open is probably harmless, since the finished test reloads at `dir` just before opening it.

Two new tree tests cover shapes the hand-made file does not. The first is a folder the program has never opened. It holds two frames from `jpegs(other, 2)` and no `.lrt` folder, and the test asserts that folder does not exist before reloading. Initialized, keyframes, visualPreviews, finished and renderFile must all be 0. Today nothing guards that a folder without state shows as untouched. A tree that treated a missing file as unknown, or carried over the state of the last folder it read, would go unnoticed.

The second test writes exactly the two flags a save stores according to the save test, `Workflow.initialized=1` and `Workflow.finished=0`. The tree must show initialized 1 and finished 0, with keyframes and renderFile at 0. The existing test only shows that "yes" and a missing key count as not done. This one adds that a literal "0" also counts as not done, while a "1" next to it counts as done.

Both the existing tree test and the save-shaped test need to write a properties file the way the program stores it. That means making the `.lrt` folder, asserting that `mkdir` succeeded, and writing ISO-8859-1 bytes because `Properties.load` reads a byte stream in that encoding. I move this into a `writeSequenceProperties(File, String...)` helper that sits next to `sequenceProperties`. The old test then passes its four lines to the helper. Its `mkdir` check and encoding comment move along unchanged, so no check is lost.

I leave the finished-mark test alone. It already covers storing the mark, the tree update, restoring the mark per folder and leaving the crop toggle untouched. I also avoid driving the Video tab's toggle directly. The file only reads its selection and unchecks it, and I do not want to guess how a click there behaves.

The remaining comments have to match. In the save test, "as the test for three frames shows" becomes a pointer to the nine-frame test. The class header, which lists what the file covers, gains the ten-frame limit, the save that warns until the deflicker is applied, and folders without state. Its last line still ends where the following comment line continues.

@@ -1,7 +1,9 @@
 /*
  * Builds small JPEG sequences in temporary folders, opens them in the shared window and drives the
- * workflow tabs. It covers the deflicker step on the Basic tab and its twin on the Video tab,
- * saving, the finished mark, and the per-folder state that the folder tree shows. What the program
+ * workflow tabs. It covers the deflicker step on the Basic tab and its twin on the Video tab, with
+ * the ten-frame limit and a save that warns until the deflicker is applied, then saving, the
+ * finished mark, and the per-folder state that the folder tree shows, also for a folder that holds
+ * no state yet. What the program
  * stores is read back from .lrt/lrtsequence.properties inside the folder. Because every test
  * shares one window, each test that opens a step clears its selections or unchecks the Video
  * deflicker toggle at the end and switches to tab 2.
@@ -66,6 +68,15 @@
 		return p;
 	}
 
+	/** Writes the folder's sequence properties the way the program stores them. */
+	private static void writeSequenceProperties(File dir, String... lines) throws Exception {
+		final File lrt = new File(dir, ".lrt");
+		assertTrue(lrt.mkdir());
+		// Properties.load reads a byte stream as ISO-8859-1, so the file is written in that
+		// encoding.
+		Files.write(new File(lrt, "lrtsequence.properties").toPath(), String.join("\n", lines).getBytes("ISO-8859-1"));
+	}
+
 	/** Reloads the folder tree so that it holds the new folders, and shows the folder in it. */
 	private static void reloadTree(MainWindow w, File dir) throws Exception {
 		TestStart.onEdt(() -> { ((WindowsDirectoryChooserUI) w.dirChooser.getUI()).refreshTree(dir); return null; });
@@ -90,9 +101,32 @@
 		return TestStart.onEdt(() -> tab.getItem(section).isVisible());
 	}
 
+	/** Opens the folder, clicks the deflicker step and expects both tabs to refuse it. */
+	private static void refusesDeflicker(File folder) throws Exception {
+		final MainWindow w = TestStart.open(folder);
+		showTab(w, 1);
+		final AbstractButton deflicker = step(w.basicTabPanel, "GARNODEX.IF.NECESSARY");
+
+		// The click is queued because the refusal opens a modal dialog.
+		TestStart.later(deflicker::doClick);
+		final JDialog tooShort = TestStart.dialog(Messages.getString("ERROR"));
+		assertTrue(TestStart.texts(tooShort).contains(Messages.getString("SEQUENCE.TOO.SHORT.FOR.GARNODEX")));
+		TestStart.click(tooShort, "OK");
+		TestStart.waitFor(() -> !tooShort.isShowing(), "the message closed");
+		// the Video tab's deflicker step follows the click and gives the same answer
+		final JDialog again = TestStart.dialog(Messages.getString("SEQUENCE.TOO.SHORT.FOR.GARNODEX"));
+		TestStart.click(again, "OK");
+		TestStart.waitIdle(w);
+
+		assertFalse(shown(w.basicTabPanel, "GARNODEX"));
+		assertFalse(shown(w.videoTabPanel, "GARNODEX2"));
+		TestStart.onEdt(() -> { w.basicTabPanel.clearSelections(); w.videoTabPanel.uncheckGarnodex(); return null; });
+		showTab(w, 2);
+	}
+
 	@Test
 	void stepButtonsOpenTheirSectionsAndSaveClosesThemAndStoresTheState() throws Exception {
-		// Ten frames is the smallest sequence the deflicker step accepts, as the test for three
+		// Ten frames is the smallest sequence the deflicker step accepts, as the test for nine
 		// frames shows.
 		final MainWindow w = TestStart.open(flickering(dir, 10));
 		showTab(w, 1);
@@ -122,6 +156,12 @@
 		assertEquals("1", stored.getProperty("Workflow.initialized"));
 		// A save marks the workflow as started but not finished.
 		assertEquals("0", stored.getProperty("Workflow.finished"));
+		// The folder tree reads the same file, so after a reload it shows the folder as started
+		// and not finished.
+		reloadTree(w, dir);
+		final WorkflowState state = treeNode(w, dir).getStatus();
+		assertEquals(1, state.getInitialized(), "the folder tree shows the folder as started");
+		assertEquals(0, state.getFinished());
 
 		// Unchecking the Video tab's toggle keeps the step from staying open for the next test on
 		// the shared window.
@@ -144,32 +184,36 @@
 		TestStart.waitIdle(w);
 
 		assertEquals(logged, w.getLogArea().getText().length(), "nothing saved");
-		TestStart.onEdt(() -> { w.basicTabPanel.clearSelections(); return null; });
+		// A refused save leaves the step open so that the deflicker can still be applied.
+		assertTrue(deflicker.isSelected(), "the step stays selected");
+		assertTrue(shown(w.basicTabPanel, "GARNODEX"), "the deflicker options stay open");
+
+		// Once applied, the same save goes through without a warning and ends the step.
+		TestStart.click(w.basicTabPanel, Messages.getString("GARNODEX.APPLY"));
+		TestStart.waitIdle(w);
+		TestStart.click(w.basicTabPanel, Messages.getString("SAVE"));
+		TestStart.waitIdle(w);
+		final String log = w.getLogArea().getText();
+		assertTrue(log.contains("10 " + Messages.getString("XMP.FILES.SUCCESSFULLY.SAVED")), log);
+		assertFalse(deflicker.isSelected(), "saving ends the step");
+		assertEquals("1", sequenceProperties(dir).getProperty("Workflow.initialized"));
+
+		// The Video tab's toggle followed the click, so it is unchecked as after any save.
+		TestStart.onEdt(() -> { w.basicTabPanel.clearSelections(); w.videoTabPanel.uncheckGarnodex(); return null; });
 		showTab(w, 2);
 	}
 
 	@Test
 	void deflickerStepRefusesSequencesUnderTenFrames() throws Exception {
 		// Three frames are fewer than ten, so the deflicker step must refuse them.
-		final MainWindow w = TestStart.open(jpegs(dir, 3));
-		showTab(w, 1);
-		final AbstractButton deflicker = step(w.basicTabPanel, "GARNODEX.IF.NECESSARY");
-
-		// The click is queued because the refusal opens a modal dialog.
-		TestStart.later(deflicker::doClick);
-		final JDialog tooShort = TestStart.dialog(Messages.getString("ERROR"));
-		assertTrue(TestStart.texts(tooShort).contains(Messages.getString("SEQUENCE.TOO.SHORT.FOR.GARNODEX")));
-		TestStart.click(tooShort, "OK");
-		TestStart.waitFor(() -> !tooShort.isShowing(), "the message closed");
-		// the Video tab's deflicker step follows the click and gives the same answer
-		final JDialog again = TestStart.dialog(Messages.getString("SEQUENCE.TOO.SHORT.FOR.GARNODEX"));
-		TestStart.click(again, "OK");
-		TestStart.waitIdle(w);
-
-		assertFalse(shown(w.basicTabPanel, "GARNODEX"));
-		assertFalse(shown(w.videoTabPanel, "GARNODEX2"));
-		TestStart.onEdt(() -> { w.basicTabPanel.clearSelections(); w.videoTabPanel.uncheckGarnodex(); return null; });
-		showTab(w, 2);
+		refusesDeflicker(jpegs(dir, 3));
+	}
+
+	@Test
+	void deflickerStepRefusesNineFrames() throws Exception {
+		// Nine frames are one short of the ten the step needs; with the save test accepting ten,
+		// this puts the limit exactly at ten.
+		refusesDeflicker(jpegs(dir, 9));
 	}
 
 	@Test
@@ -206,13 +250,8 @@
 	@Test
 	void treeReadsTheStateOfFoldersFromTheirSequenceProperties() throws Exception {
 		final MainWindow w = TestStart.window();
-		final File lrt = new File(other, ".lrt");
-		assertTrue(lrt.mkdir());
-		// Properties.load reads a byte stream as ISO-8859-1, so the file is written in that
-		// encoding.
-		Files.write(new File(lrt, "lrtsequence.properties").toPath(), String.join("\n",
-				"Workflow.keyframes=1", "Workflow.visualPreviews=yes", "Workflow.finished=1",
-				"array.Render.File.0=" + new File(other, "clip.mp4").getPath()).getBytes("ISO-8859-1"));
+		writeSequenceProperties(other, "Workflow.keyframes=1", "Workflow.visualPreviews=yes", "Workflow.finished=1",
+				"array.Render.File.0=" + new File(other, "clip.mp4").getPath());
 
 		reloadTree(w, other);
 		final WorkflowState state = treeNode(w, other).getStatus();
@@ -224,4 +263,36 @@
 		assertEquals(0, state.getInitialized(), "a missing flag counts as not done");
 		assertEquals(1, state.getRenderFile(), "a listed render file marks the render step");
 	}
+
+	@Test
+	void treeCountsAFolderWithoutSequencePropertiesAsUntouched() throws Exception {
+		final MainWindow w = TestStart.window();
+		// Frames alone, never opened by the program, leave no .lrt folder behind.
+		jpegs(other, 2);
+		assertFalse(new File(other, ".lrt").exists());
+
+		reloadTree(w, other);
+		final WorkflowState state = treeNode(w, other).getStatus();
+
+		assertEquals(0, state.getInitialized(), "a folder without properties is not started");
+		assertEquals(0, state.getKeyframes());
+		assertEquals(0, state.getVisualPreviews());
+		assertEquals(0, state.getFinished());
+		assertEquals(0, state.getRenderFile(), "no render file is listed");
+	}
+
+	@Test
+	void treeShowsASavedButUnfinishedFolderAsStartedOnly() throws Exception {
+		final MainWindow w = TestStart.window();
+		// These are the two flags a save stores, as the save test shows.
+		writeSequenceProperties(other, "Workflow.initialized=1", "Workflow.finished=0");
+
+		reloadTree(w, other);
+		final WorkflowState state = treeNode(w, other).getStatus();
+
+		assertEquals(1, state.getInitialized());
+		assertEquals(0, state.getFinished(), "a flag written as 0 counts as not done");
+		assertEquals(0, state.getKeyframes());
+		assertEquals(0, state.getRenderFile());
+	}
 }
